The category list on the left of the goods screen does not follow the food list on the right. When the right list reaches a category whose row in the left list is scrolled out of view, nothing brings that row into view, so the seller cannot see which category they are in. Once the left list has been scrolled at all, the highlight also lands on the wrong row, because rows are matched by their place on screen rather than by their position in the list. The left list should scroll to the current category and highlight the right row.

Today `configurePinnedHeader` hands the food type of the header item to `changeLeftBackground`, but only when the type appears as a value in `categoryTypes`. That method walks `leftListView.getChildCount()` children and styles the one whose child index equals `position - 1`. The existing comment already admits the catch: child indexes count from the first visible row, not from the start of the left adapter. So the method treats `type - 1` as a left-list row while comparing it against something that is only a row while the left list sits at the top.

Here is an example. Say the left list has been scrolled so that row 2 is its first visible row and rows 2 to 7 are attached. The right header reaches type 3. The old loop highlights child 2, which is adapter row 4, and row 2 stays plain. If the header instead reaches type 10, the target is row 9. No attached child has index 9, so nothing is highlighted, and nothing scrolls the left list toward row 9 either. Both cases come straight from the comparison `i==position-1`.

The feature I want is to make the left list follow the right list. That means two things. First, the highlight is computed against adapter positions. Second, when the wanted row is off screen, the left list is moved so that the row is shown. The first part is required for the second: after any scroll of the left list, child indexes and adapter positions drift apart.

I keep the current mapping from food type to left row, `type - 1`, unchanged. The activity probably builds its category rows in that order, and `categoryTypes` is used only through `containsValue`, so I have no firm knowledge of what its keys mean. Rebuilding the mapping from the keys would be a guess. The only thing I change is what the index is compared against.

To do that, the adapter remembers the selected left row in a new field, `selectedLeftPosition`, which is -1 when nothing is selected. `changeLeftBackground` sets it to `position - 1`. It then checks whether that row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` and, if so, calls `leftListView.setSelection` on it. The styling loop moves into a private `applyLeftHighlight`. There the loop keeps its body but compares `first + i` with the stored position, where `first` is the left list's first visible position. Keeping the position in a field rather than passing it along lets the same styling run again later without knowing the type.

The rerun is needed because of how a scroll jump works. `setSelection` only requests a layout. The rows that belong at the new position are not attached until the next layout pass, and the children present at the moment of the call are the old ones. So I style the current children right away, and I also post `applyLeftHighlight` to the left list. The layout request is queued before that runnable, so the runnable should run after the rows have been rebound. It then styles the rows that actually show the selected category. Most likely the next `configurePinnedHeader` call during scrolling would also fix it, but I do not want the left list to depend on the right list moving again.

I choose `setSelection` over `smoothScrollToPosition` on purpose. A smooth scroll spreads over many frames, so one posted refresh would fire partway through and leave later recycled rows with stale colours. A jump settles in one layout pass, which fits a single refresh. It also matches what the user expects: the category bar snaps to whatever the right side is showing.

I also considered scrolling on every header change, even when the row is already visible. That would make the left list jump under the user's finger whenever the category changes, and it would throw away any position the user chose there. The off-screen check avoids that. The list moves only when the selected row cannot be seen.

There are some edge cases. A type of 0 or lower gives a negative target. The off-screen check returns false for any target outside 0..`getCount()-1`, so there is no scroll. The styling then matches nothing, which is what the old loop did for those values. A type past the end of the left adapter is treated the same way. If the left list has not been laid out yet, its last visible position may be below its first. An in-range target then counts as off screen and `setSelection` simply records it for the first layout, which is harmless. The posted runnable reads `leftListView` when it runs, and it keeps the existing null check, so swapping the list in between does no damage.

Both `setLeftListView` overloads now reset `selectedLeftPosition` to -1. A new list should not inherit a selection computed for the old one. The activity calls the two-argument form once, right after building the adapter, so nothing changes for it apart from the new scrolling. The class comment says nothing about scrolling and the javadoc of `changeLeftBackground` describes the old child-index behaviour, so I rewrite them to say the target is an adapter row and that the list scrolls when the row is off screen. The inline note about child indexes moves into `applyLeftHighlight` and now explains why `first` is added.

A test should pin down several cases. With the left list at the top, type 3 still highlights row 2, as before. With the left list scrolled so that row 2 is first visible, type 3 styles child 0, not child 2. With rows 0 to 5 visible, type 10 moves the left list so that row 9 is shown and, after layout, that row is the only bold one. Types 0 and values past the left adapter's count neither scroll nor highlight anything.

@@ -4,8 +4,8 @@
  * passes the first visible position to a PinnedHeaderListView. It also implements the
  * pinned-header callbacks: getPinnedHeaderState reports whether the next item starts a new type,
  * and configurePinnedHeader writes the section title into the header and highlights the matching
- * row of a separate left category list. That highlight happens only after setLeftListView has been
- * called with a category map.
+ * row of a separate left category list, scrolling that list when the row is off screen. That
+ * highlight happens only after setLeftListView has been called with a category map.
  */
 package com.cz.xfqc_seller.adapter;
 
@@ -53,8 +53,13 @@
      */
     private HashMap<Integer, Integer> categoryTypes;
     private ImageLoader imageLoader;
+    /**
+     * Adapter position in the left list of the highlighted category, or -1 when none is selected.
+     */
+    private int selectedLeftPosition = -1;
     public void setLeftListView(ListView leftListView) {
         this.leftListView = leftListView;
+        this.selectedLeftPosition = -1;
     }
 
     private ListView leftListView;
@@ -192,17 +197,50 @@
     }
 
     /**
-     * Receives a food type from configurePinnedHeader. The left child at index type minus 1 gets
-     * the selected colors and bold text, and every other child gets the plain background. Example:
-     * type 3 selects child 2.
+     * Receives a food type from configurePinnedHeader and selects the left row at adapter position
+     * type minus 1. Example: type 3 selects row 2. If that row lies outside the rows currently on
+     * screen, the left list jumps so that the row is shown before it is highlighted.
      */
     public void changeLeftBackground(int position ){
         if (leftListView!=null) {
+            Log.i("huoying","currentposition:"+position);
+            selectedLeftPosition = position - 1;
+            if (isLeftRowOffScreen(selectedLeftPosition)) {
+                leftListView.setSelection(selectedLeftPosition);
+                // The rows for the new scroll position are attached on the next layout pass, so
+                // the highlight is applied again once that pass has run.
+                leftListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLeftHighlight();
+                    }
+                });
+            }
+            applyLeftHighlight();
+        }
+    }
+
+    /**
+     * True when the left row exists in the left adapter but is not among the rows on screen.
+     */
+    private boolean isLeftRowOffScreen(int leftPosition) {
+        if (leftPosition < 0 || leftPosition >= leftListView.getCount()) {
+            return false;
+        }
+        return leftPosition < leftListView.getFirstVisiblePosition()
+                || leftPosition > leftListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Gives the left row at selectedLeftPosition the selected colors and bold text, and every other
+     * attached row the plain background.
+     */
+    private void applyLeftHighlight() {
+        if (leftListView!=null) {
             // getChildCount and getChildAt cover only the child views currently attached to the
-            // left list, so index i counts from its first visible row, not from the start of its
-            // adapter.
+            // left list, so child i shows adapter position first + i.
+            int first = leftListView.getFirstVisiblePosition();
             int count = leftListView.getChildCount();
-            Log.i("huoying","currentposition:"+position);
 
             for (int i = 0; i < count; i++) {
                 // Each left child must be a RelativeLayout holding the name text and the three
@@ -212,7 +250,7 @@
                 ImageView iv_item_left=(ImageView)layout.findViewById(R.id.iv_item_left);
                 ImageView iv_item_top=(ImageView)layout.findViewById(R.id.iv_item_top);
                 ImageView iv_item_bottom=(ImageView)layout.findViewById(R.id.iv_item_bottom);
-                if (i==position-1) {
+                if (first + i == selectedLeftPosition) {
                     layout.setBackgroundColor(Color.parseColor("#ffffff"));
                     TextPaint tp = tv_type_food_name.getPaint();
                     tp.setFakeBoldText(true);
@@ -326,5 +364,6 @@
     public void setLeftListView(ListView lv_Left,HashMap<Integer, Integer> categoryTypes) {
         this.leftListView = lv_Left;
         this.categoryTypes = categoryTypes;
+        this.selectedLeftPosition = -1;
     }
 }
